The row-binding code for the giver ranking list keeps two near-identical copies of the inflate-and-look-up logic: one for the first row and one for every other row. They differ only in which layout they inflate. Any new field in a ranking row has to be added to both copies, and it is easy to update one and miss the other. Each bind also re-applies view tags and the click listener that never change for a given row view. Make a row's one-time setup live in a single place. Every row must still look and behave exactly as it does now.

Today getListView branches on getListItemViewType(position). Inside each branch it checks convertView. When there is no recycled view, it creates a holder, inflates a layout and runs five findViewById lookups into textIndex, toggleButton, avatar, textNickName and textGiftNumber. When there is a recycled view, it reads the holder from the tag. The two branches are the same apart from the layout id: list_item_ranking_top for position 0 and list_item_ranking for all other positions. Even the holder construction is copied, because both branches create a HolderTop, which looks like a leftover from pasting the first branch.

The duplication is the weakness. Each row view needs this setup only once, when it is inflated, yet the code for it appears twice and sits inside the method that runs on every bind. The bind also does per-view work on every call. It sets the toggle button's tag to the holder, sets the row's tag to the holder, and attaches clickListener. None of these values change once the view exists, because the holder object stays with its view for the view's whole life.

I want one private method that takes the view type and the parent. It picks the layout and the holder class from the view type, does the lookups once, stores the holder in the toggle button's tag and in the row's tag, attaches clickListener, and returns the view. getListView then shrinks to a short step. If convertView is null it asks for a fresh row for getListItemViewType(position). Either way it reads the holder from view.getTag(). The per-item binding stays exactly as it is: text, gift number, checked state, listener, and avatar loading.

One alternative the code suggests is a helper that only fills a holder's fields from a given view, leaving inflation in getListView. That still needs the layout choice and the tag handling in getListView, so two code paths remain. Making the helper return a fully prepared view lets both cases, fresh and recycled, end in the same tag read. The new-view path then has no special way of getting its holder.

For the holder class, the helper creates a HolderTop for type 0 and a plain Holder otherwise. HolderTop adds nothing to Holder, and the restore and click code only cast to Holder, so probably nothing depends on the concrete class. Pairing each class with its row type simply reads correctly.

Moving the toggle tag into the helper is safe because the shared onCheckedChangeListener only reads that tag to find the holder, and the holder for a given button never changes. Moving view.setTag(holder) is safe for the same reason. The tag is set when the view is inflated, and a recycled view brings back the same holder. clickListener is a single field shared by all rows, so attaching it once per view is enough. The helper only runs during binding, long after field initialisation, so clickListener is not null by then.

setOnCheckedChangeListener stays in the binding, after setChecked. I am not changing how the listener interacts with setChecked on recycled rows, because that belongs to the toggle behaviour and not to this cleanup. The comment that said a recycled view's tag "is set at the end of each binding" becomes false. I replace it with a comment explaining that both paths read the holder from the tag, and I give the helper a doc comment that says where the tag comes from.

Take position 0 with a null convertView. Before, the code inflates list_item_ranking_top, creates a HolderTop, looks up five views, binds the item, and tags the button and the row. After, the helper does the inflation, the lookups and the tagging, and getListView binds the same item the same way, so textIndex shows "1" and the nickname ends in " Top1". Take position 3 with a null convertView. Before, the code inflates list_item_ranking with a HolderTop. After, it inflates list_item_ranking with a Holder, and textIndex shows "4". Recycled views behave the same before and after: the holder comes from the tag and is rebound.

Recycling across view types is not a new concern. typeCount is 2 and getListItemViewType returns 0 or 1, so the list only hands back a convertView of the matching type, just as before. Nothing about mRankingDataSet access, Picasso loading or the track and untrack calls is touched.

A test should inflate a first row and a later row and check several things. The two rows use different layouts. Each view's tag and its toggle button's tag are the same holder object. Rebinding a recycled view to a different position updates holder.data and the texts without replacing the holder. Clicking a row should still reach clickListener, which only logs the bound item, after many rebinds.

@@ -190,48 +190,12 @@
 		Holder holder;
 		View view = convertView;
 
-		// Position 0 inflates the top layout and every other position inflates the normal layout.
-		if (getListItemViewType(position) == 0) {
-			if (convertView == null) {
-				holder = new HolderTop();
-
-				view = mInflater.inflate(R.layout.list_item_ranking_top, parent,
-						false);
-
-				holder.textIndex = (TextView) view.findViewById(R.id.textIndex);
-				holder.toggleButton = (ToggleButton) view
-						.findViewById(R.id.button_tracking);
-				holder.avatar = (ImageView) view.findViewById(R.id.avatar);
-				holder.textNickName = (TextView) view
-						.findViewById(R.id.textNickName);
-				holder.textGiftNumber = (TextView) view
-						.findViewById(R.id.textGiftNumber);
-
-			} else {
-				// A recycled view carries its holder in its tag, which is set at the end of each
-				// binding.
-				holder = (Holder) convertView.getTag();
-			}
-		} else {
-			if (convertView == null) {
-				holder = new HolderTop();
-
-				view = mInflater.inflate(R.layout.list_item_ranking, parent,
-						false);
-
-				holder.textIndex = (TextView) view.findViewById(R.id.textIndex);
-				holder.toggleButton = (ToggleButton) view
-						.findViewById(R.id.button_tracking);
-				holder.avatar = (ImageView) view.findViewById(R.id.avatar);
-				holder.textNickName = (TextView) view
-						.findViewById(R.id.textNickName);
-				holder.textGiftNumber = (TextView) view
-						.findViewById(R.id.textGiftNumber);
-
-			} else {
-				holder = (Holder) convertView.getTag();
-			}
-		}
+		// A new row is inflated for its view type; both a new and a recycled view carry their
+		// holder in the tag set by inflateRow.
+		if (convertView == null) {
+			view = inflateRow(getListItemViewType(position), parent);
+		}
+		holder = (Holder) view.getTag();
 
 		RankingData item = mRankingDataSet.get(position);
 		Logger.d(TAG, "getListView Message(" + position + "):"
@@ -248,12 +212,7 @@
 		// an English locale.
 		holder.textGiftNumber.setText(String.format("%,d", item.points));
 		holder.toggleButton.setChecked(item.tracking);
-		// The shared listener reads this tag to find which row and item were toggled.
-		holder.toggleButton.setTag(holder);
 		holder.toggleButton.setOnCheckedChangeListener(onCheckedChangeListener);
-
-		view.setTag(holder);
-		view.setOnClickListener(clickListener);
 
 		// With no thumbnail URL, the placeholder drawable is set directly.
 		if (item != null && item.profileThumbPicture != null) {
@@ -265,6 +224,40 @@
 			holder.avatar.setImageResource(R.drawable.live_personal_photo_100);
 		}
 
+		return view;
+	}
+
+	/**
+	 * Position 0 (type 0) inflates the top layout and every other position inflates the normal
+	 * layout. The row's views are looked up once, and the holder is stored in the row's tag and
+	 * the toggle's tag, where getListView and the listeners read it.
+	 */
+	private View inflateRow(int viewType, ViewGroup parent) {
+		Holder holder;
+		View view;
+		if (viewType == 0) {
+			holder = new HolderTop();
+			view = mInflater.inflate(R.layout.list_item_ranking_top, parent,
+					false);
+		} else {
+			holder = new Holder();
+			view = mInflater.inflate(R.layout.list_item_ranking, parent,
+					false);
+		}
+
+		holder.textIndex = (TextView) view.findViewById(R.id.textIndex);
+		holder.toggleButton = (ToggleButton) view
+				.findViewById(R.id.button_tracking);
+		holder.avatar = (ImageView) view.findViewById(R.id.avatar);
+		holder.textNickName = (TextView) view
+				.findViewById(R.id.textNickName);
+		holder.textGiftNumber = (TextView) view
+				.findViewById(R.id.textGiftNumber);
+		// The shared listener reads this tag to find which row and item were toggled.
+		holder.toggleButton.setTag(holder);
+
+		view.setTag(holder);
+		view.setOnClickListener(clickListener);
 		return view;
 	}
 
